Multi-select questions rendered by StackSelectionView have no way to say "choose up to N": a user can keep ticking ordinary options without end, so the caller can receive more answers than the question allows. Callers should be able to set an optional limit for such a question. At the limit, further ordinary options should not become selected, while deselecting and exclusive options keep working. Questions without a limit must behave as today.

The click handler in StackSelectionView has only one early exit today: it returns when isSingleSelect is true and the tapped option is already selected. In multi-select nothing stops a tap, so every unselected ordinary option can be added. The composable also has no parameter through which a caller could express a maximum. A caller could trim the list it gets in onStackSelectionChange, but by then the shared Option objects have already changed, so the stack and the caller's answer would disagree. The limit therefore belongs in the click handler, before any state is touched.

I add a nullable maxSelections parameter with a default of null, meaning no limit. It sits before onStackSelectionChange, so callers using named arguments or a trailing lambda still compile. A call passing all four arguments by position inside the parentheses would need adjusting; given that modifier comes first and has a default, such calls are probably rare, but that should be checked. I prefer a parameter to a new StackSelection value because the limit is a number that refines multi-select, and a new mode would also affect every place that branches on the mode.

The count must cover only selected options that are not exclusive. A non-exclusive option clears the exclusive ones when it is chosen, so counting an exclusive option would wrongly block a legitimate switch. Exclusive options skip the check altogether, since choosing one clears all the others, and an already selected option skips it too, so deselecting always works. I count the selected flags on the options rather than the remembered values, because those flags decide what the callback reports, and two options that share a value should count as two.

Take ordinary options A, B and C, an exclusive option N, and a limit of 2. With A and B selected, a tap on C gets past the present early exit and C joins the selection. With the new check the count is 2, which is not below 2, so the handler returns and the callback is not called. With a limit of 1 and N selected, tapping A gives a count of 0, so the tap goes through and A replaces N. With maxSelections null, the check never returns early.

Because the handler is remembered, maxSelections has to be one of its keys; otherwise a changed limit would leave the old handler in use. If more options are preselected than the limit allows, they stay selected and the user can only reduce them, which seems safer than dropping saved answers. A blocked tap gives no feedback of its own, so the question's text should state the limit. Tests should pin down the blocked tap without a callback, deselecting at the limit followed by a new choice, both directions of switching with an exclusive option, and that single-select ignores the limit.

@@ -5,7 +5,8 @@
  * selected values that decides which rows draw as selected. Each click or text edit first changes
  * those Option objects and then passes the options now selected to onStackSelectionChange.
  * Single-select acts like radio buttons. In multi-select, an exclusive option clears all the
- * others, and a non-exclusive one clears the exclusive ones.
+ * others, and a non-exclusive one clears the exclusive ones. Multi-select can also be given a
+ * limit on how many non-exclusive options are selected together.
  */
 package life.league.health.profile.assessment.ui.views
 
@@ -36,6 +37,17 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the options of a question as a vertical stack and lets the user select among them.
+ *
+ * @param maxSelections the most non-exclusive options that can be selected together in
+ * [StackSelection.MODE_MULTI_SELECT], at least 1, or null for no limit. At the limit, tapping
+ * another non-exclusive option does nothing until one is deselected. Exclusive options can still
+ * be tapped, because selecting one clears the others. Options that are already selected beyond
+ * the limit are kept. Ignored in [StackSelection.MODE_SINGLE_SELECT].
+ * @param onStackSelectionChange receives the options selected after a click or text edit; it is
+ * not called for a tap that the limit blocks.
+ */
 @SuppressLint("PrivateResource")
 @SuppressWarnings("LongMethod")
 @Composable
@@ -43,6 +55,7 @@
     modifier: Modifier = Modifier,
     questionDataModel: StackSelectionViewDataModel,
     selection: StackSelection,
+    maxSelections: Int? = null,
     onStackSelectionChange: (List<Option>) -> Unit
 ) {
     val options = questionDataModel.options
@@ -108,11 +121,27 @@
                     }
 
                 val onClick: () -> Unit =
-                    remember(isSingleSelect, option, options, index, onStackSelectionChange) {
+                    remember(
+                        isSingleSelect,
+                        maxSelections,
+                        option,
+                        options,
+                        index,
+                        onStackSelectionChange
+                    ) {
                         onClick@{
                             // Tapping the radio that is already chosen does nothing, so a
                             // single-select question can't be left empty by tapping.
                             if (isSingleSelect && option.selected) return@onClick
+
+                            // At the limit no further ordinary option can be added. Exclusive
+                            // options are not counted, since selecting this one clears them.
+                            val addsOrdinaryOption =
+                                !isSingleSelect && !option.exclusive && !option.selected
+                            if (maxSelections != null && addsOrdinaryOption) {
+                                val selectedCount = options.count { it.selected && !it.exclusive }
+                                if (selectedCount >= maxSelections) return@onClick
+                            }
 
                             when {
                                 // In single-select mode every other option loses its selection and
